Deleting scenes in a batch and sorting them both insist on a mutable list of ids. Code that holds the ids as a set, such as a multi-selection, or as a read-only Kotlin list has to copy them at every call. BaseService should accept any collection of scene ids for these two operations and keep the collection's order. Existing calls, including a null batch, must behave as before.

The need comes from two parameter types. `deleteBatchSceneData` takes `sceneIds: MutableList<String>?` and `sortSceneList` takes `sceneIds: MutableList<String>`. In Kotlin, neither a `Set<String>` nor a read-only `List<String>` is a subtype of `MutableList<String>`, so a caller holding either must convert it first. The conversion says nothing about the caller's intent, and it belongs in one place.

Widening the existing parameters would be the shortest answer, but both functions are overrides, and an override must keep the parameter types of the interface. I therefore add an overload beside each one that takes a `Collection<String>`, copies it with `toMutableList()` and calls the existing function. A `List<String>` parameter would express ordering better for sorting, but it erases to the same JVM signature as `MutableList<String>`, so the two declarations would clash. `Collection` avoids that and also covers sets. Delegating means the new entry points create no listener and build no request of their own.

Overload resolution needs care, because each new function calls its own name. `toMutableList()` returns a `MutableList<String>`, for which both overloads are applicable, and the compiler picks the more specific `MutableList` one, so there is no recursion. For the batch delete this only works if the new parameter is nullable too. `MutableList<String>?` is not a subtype of a non-null `Collection<String>`, so neither overload would be more specific and existing calls on `BaseService` could become ambiguous. With `Collection<String>?`, a mutable list and a literal `null` both still select the existing function. A null collection is handed on as null, so the new overload adds no meaning of its own to that case.

Take `setOf("s3", "s1")` passed to `sortSceneList`. Today that is a type mismatch and does not compile. With the overload, the set is copied to a mutable list holding s3 and then s1, and that list reaches `baseBusiness.sortSceneList`. A `mutableListOf("s3", "s1")` takes the same route as today, with no extra copy. The order sent is the iteration order, so a hash-based set gives an arbitrary order, and the comment on the sorting overload should warn about that. The copy also means that a caller can clear its selection right after the call without affecting the list that was passed on.

The overloads live on the `BaseService` object and not on `IBaseService`. `SceneService` returns `BaseService`, and if its declared type is the interface, callers going through it will not gain the new forms until the interface has them as well; that still has to be checked. Tests should pin down that a set and a read-only list are accepted by both operations, that their order is kept, that a null collection variable arrives as null, and that calls with a mutable list or a literal `null` still compile without ambiguity.

@@ -22,6 +22,20 @@
      * SceneBusiness instance.
      */
     private val baseBusiness = SceneBusiness()
+
+    /**
+     * Accepts any collection of scene ids, such as a Set of selected scenes or a read-only List,
+     * which the overload below cannot take. The ids are copied in iteration order, so the caller
+     * may change its collection once this returns. A null collection is passed on as null.
+     */
+    fun deleteBatchSceneData(
+        relationId: Long,
+        sceneIds: Collection<String>?,
+        listener: IResultCallback<Boolean>?
+    ) {
+        // The MutableList argument selects the overload below, so this does not call itself.
+        deleteBatchSceneData(relationId, sceneIds?.toMutableList(), listener)
+    }
 
     override fun deleteBatchSceneData(
         relationId: Long,
@@ -109,6 +123,21 @@
         baseBusiness.saveScene(relationId, sceneData, SaveSceneResultListener(callback))
     }
 
+    /**
+     * Accepts any collection of scene ids and sends them in its iteration order. That order is the
+     * one requested for the scenes, so the collection should have a defined order, as a List or a
+     * LinkedHashSet does. The ids are copied, so the caller may change its collection once this
+     * returns.
+     */
+    fun sortSceneList(
+        relationId: Long,
+        sceneIds: Collection<String>,
+        callback: IResultCallback<Boolean>?
+    ) {
+        // The MutableList argument selects the overload below, so this does not call itself.
+        sortSceneList(relationId, sceneIds.toMutableList(), callback)
+    }
+
     override fun sortSceneList(relationId: Long, sceneIds: MutableList<String>, callback: IResultCallback<Boolean>?) {
         baseBusiness.sortSceneList(relationId, sceneIds, SortSceneListResultListener(callback))
     }
